Cropping quietly goes wrong when the launch settings are incomplete. If a fixed-ratio or size-limited crop is asked for without its numbers, the user sees a generic "unknown error" and the caller's callback is dropped without ever being called. An unsupported crop type starts nothing and leaves an empty screen open. Every crop request should end one of two ways. Either uCrop opens with valid settings, or the screen closes at once with a toast that names the problem and a null callback, so the caller is never left waiting. A crop error returned by uCrop should also be shown to the user.

Today `startUCrop` switches on `type` and builds a uCrop request in each case. Type 0 passes only the input and output files. Type 1 adds `withAspectRatio(ratioWidth, ratioHeight)`. Types 2 and 3 add that and then `withMaxResultSize(maxWidth, maxHeight)`. The whole switch sits in a try block. Its catch prints the stack trace, shows "未知错误", sets `onStringListener` to null and calls `finish()`.

The catch is where most bad requests end up, and it treats them badly. The four Integer fields stay null when the caller passed null. Types 1 to 3 hand them to methods that take primitives, so a missing ratio or size becomes a NullPointerException while the arguments are unboxed. That lands in the catch. The user sees a generic message, and the callback is thrown away without being called. Whoever launched the crop with a callback never hears that it ended, even though a crop that fails inside uCrop does report null through `onActivityResult`.

An unsupported `type` is worse. The switch has no default branch, so a value of 4 or -1 launches nothing and never reaches `finish()`. The host Activity stays open on its own layout with nothing to do. The static listener waits there until some later `startActivity` call replaces it.

A null `input` or `output` takes the NullPointerException route too, because `new File(null)` throws. An empty string does not throw: `new File("")` gives a file with an empty path, and uCrop is started on it. That probably ends in a uCrop error result rather than a clear message at launch.

What I want is a single rule. A request either goes to uCrop with settings that make sense for its type, or it ends straight away with a toast that names the problem, a null callback and a closed host. The catch should stay for what really is unexpected, but even then the caller must get its null.

The smallest patch the code suggests is a default branch in the switch and a callback call in the catch. That fixes the stuck screen and the silent listener. It still reports a missing ratio as "未知错误", though, and it keeps relying on an unboxing exception as the way to find a missing setting. I would rather check the request before building anything. A small method returns the toast text for the first problem it finds, or null when the request is complete. It rejects a type outside 0 to 3, an empty input or output path, a missing or non-positive ratio for types 1 and up, and a missing or non-positive size limit for types 2 and 3. Each problem gets its own short message in the same language as the existing toast. An unexpected exception keeps "未知错误".

All failures should go through one path. A helper shows the toast, calls `onStringListener.callback(null)` when a listener is set, clears the field and finishes. That is the same order the end of `onActivityResult` already uses. The early check and the catch both use this helper, so the two ways of failing cannot drift apart. A crop that never starts now reports back the same way as a crop that uCrop rejects.

With the checks done up front, the switch only repeats itself. Cases 2 and 3 are identical today. I build the request once with `UCrop.of`, add the aspect ratio when `type >= 1`, add the size limit when `type >= 2`, then call `start(getActivity())`. Types 2 and 3 keep exactly the settings they have now. Type 0 still ignores the four Integers, so a free crop launched with nulls behaves as before. The unboxing in `withAspectRatio` and `withMaxResultSize` is unchanged. It is only reached once both values are known to be present.

I require positive values rather than just non-null ones. A zero or negative ratio or maximum size does not describe a real crop box, and handing it to uCrop would at best be silently ignored. For the one caller I know of, this should change nothing: the album screen launches type 1, and it presumably passes a real ratio.

I deliberately do not check that the input file exists or create the output folder. uCrop already answers a missing or unreadable image with `UCrop.RESULT_ERROR`, and `onActivityResult` turns that into a null callback. A test expects the uCrop screen to follow this one, and it may use paths that do not exist on disk. Blocking such paths here could break it without making any real crop safer. The check covers only what this class itself needs to build a request.

There is one more place where a user is told nothing. In the `RESULT_ERROR` branch, `UCrop.getError(data)` is called and its result is dropped. The callback receives null, but the person who tried to crop sees the screen simply vanish. I add a "裁剪失败" toast there, before the callback, and leave the rest of that branch as it is. A cancel still calls nothing and shows nothing, since backing out is not a failure. Every path still finishes through the existing tail that clears the listener.

Take an example where the caller passes type 1 and both ratios are null. Today the ratio is unboxed, a NullPointerException reaches the catch, "未知错误" is shown, the listener is cleared without being called, and the Activity closes. With the change, the check returns "裁剪比例无效" before any request is built. That toast is shown, the listener receives null, and the Activity closes. Now take type 5 with a valid input and output. Today nothing launches and the empty host stays on screen. With the change, "不支持的裁剪类型" is shown, the listener receives null, and the host closes. Type 2 with ratio 16 by 9 and maximum 1280 by 720 builds the same request as before and starts uCrop.

The comments need updating to match. The class header has to say that a launch which cannot start a crop shows a toast, passes null and closes. The `type` comment no longer holds that other values just start no crop. The Integer fields' comment no longer holds that a null throws inside `startUCrop`. The comment in `onActivityResult` gains the toast on a uCrop error. The public `startActivity` signature, the intent extras and their string encoding stay exactly as they are.

Tests should cover several cases. Type 1 with a null ratio closes the host, calls the listener once with null, and does not open the uCrop screen. Type 2 with a zero maximum size does the same. An unsupported type closes the host instead of leaving it open. Type 0 with null Integers still opens uCrop. A `RESULT_ERROR` result still delivers null exactly once.

@@ -2,8 +2,11 @@
  * Crops a local image file with uCrop and reports the result path to the caller's callback, then
  * closes. startActivity stores the callback in a static field and packs the options into the
  * launch Intent. initData unpacks them, onCreateActivity calls startUCrop, and onActivityResult
- * delivers the outcome. The callback field is cleared after each result and after a failed launch,
- * so every crop needs a fresh startActivity call.
+ * delivers the outcome. A launch that cannot start a crop, because the type is unsupported, a path
+ * is empty, or a ratio or size the type needs is missing or not positive, shows a toast naming the
+ * problem, passes null to the callback and closes without opening uCrop. The callback field is
+ * cleared after each result and after a failed launch, so every crop needs a fresh startActivity
+ * call.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.video;
 
@@ -32,14 +35,16 @@
     private static final String ACTIVITY_MAX_HEIGHT = "ACTIVITY_MAX_HEIGHT";
     /**
      * Selects the uCrop setup in startUCrop: 0 is a free crop, 1 a fixed aspect ratio, and 2 and 3
-     * an aspect ratio plus a maximum output size; any other value starts no crop.
+     * an aspect ratio plus a maximum output size; any other value fails the launch with a toast
+     * and a null callback.
      */
     private int type = 0;
     private String input;
     private String output;
     /**
-     * These stay null when the caller passed null. Types 1 to 3 unbox them, so a null there throws
-     * inside startUCrop and lands in its catch.
+     * These stay null when the caller passed null. startUCrop checks the ones a type needs before
+     * unboxing them, so a null or non-positive value there fails the launch with its own toast and
+     * a null callback instead of an exception.
      */
     private Integer ratioWidth;
     private Integer ratioHeight;
@@ -110,41 +115,73 @@
     }
 
     private void startUCrop() {
+        String problem = checkRequest();
+        if (problem != null) {
+            failLaunch(problem);
+            return;
+        }
         try {
-            switch (type) {
-                case 0:
-                    UCrop.of(Uri.fromFile(new File(input)), Uri.fromFile(new File(output))).start(getActivity());
-                    break;
-                case 1:
-                    UCrop.of(Uri.fromFile(new File(input)), Uri.fromFile(new File(output)))
-                            .withAspectRatio(ratioWidth, ratioHeight)
-                            .start(getActivity());
-                    break;
-                case 2:
-                    UCrop.of(Uri.fromFile(new File(input)), Uri.fromFile(new File(output)))
-                            .withAspectRatio(ratioWidth, ratioHeight)
-                            .withMaxResultSize(maxWidth, maxHeight)
-                            .start(getActivity());
-                    break;
-                case 3:
-                    UCrop.of(Uri.fromFile(new File(input)), Uri.fromFile(new File(output)))
-                            .withAspectRatio(ratioWidth, ratioHeight)
-                            .withMaxResultSize(maxWidth, maxHeight)
-                            .start(getActivity());
-                    break;
-            }
+            // Type 0 is a free crop; 1 adds the aspect ratio; 2 and 3 add the ratio and the size limit.
+            UCrop uCrop = UCrop.of(Uri.fromFile(new File(input)), Uri.fromFile(new File(output)));
+            if (type >= 1) {
+                uCrop = uCrop.withAspectRatio(ratioWidth, ratioHeight);
+            }
+            if (type >= 2) {
+                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+            }
+            uCrop.start(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(getActivity(), "未知错误");
-            onStringListener = null;
-            finish();
-        }
+            failLaunch("未知错误");
+        }
+    }
+
+    /**
+     * Returns the toast text for the first setting that keeps a crop of this type from starting,
+     * or null when the request is complete. Only the Integers the type uses are checked, so a free
+     * crop may still leave all four null.
+     */
+    private String checkRequest() {
+        if (type < 0 || type > 3) {
+            return "不支持的裁剪类型";
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "图片不存在";
+        }
+        if (TextUtils.isEmpty(output)) {
+            return "输出路径无效";
+        }
+        if (type >= 1 && !isPositivePair(ratioWidth, ratioHeight)) {
+            return "裁剪比例无效";
+        }
+        if (type >= 2 && !isPositivePair(maxWidth, maxHeight)) {
+            return "输出尺寸无效";
+        }
+        return null;
+    }
+
+    private static boolean isPositivePair(Integer first, Integer second) {
+        return first != null && second != null && first > 0 && second > 0;
+    }
+
+    /**
+     * Ends a crop that never reached uCrop: tells the user why, hands the caller null so it is not
+     * left waiting, and closes this host Activity.
+     */
+    private void failLaunch(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        if (onStringListener != null) {
+            onStringListener.callback(null);
+        }
+        onStringListener = null;
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful crop passes the output file path, or null if uCrop returned no URI, and a
-        // uCrop error passes null. Any other result code, such as a cancel, calls nothing.
+        // uCrop error shows a toast and passes null. Any other result code, such as a cancel,
+        // calls nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(data);
@@ -160,6 +197,7 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
+            ToastUtils.showToast(getActivity(), "裁剪失败");
             if (onStringListener != null) {
                 onStringListener.callback(null);
             }
